The task name in the product configuration summary opens a popup with every task on the server, and the only way to pick one is to scroll and click. The popup shows ten rows at a time, so with a long task list finding the right name is slow, and the keyboard is no help at all. The popup should have a field at the top that narrows the list, as the user types, to the tasks whose names contain that text, ignoring case. Pressing Enter should choose the first remaining task.

Today `popupMenu_cbf` clears the list's selection, empties `popupMenuListItems`, and copies every element of `pcmCBF.sTaskList` into it. It then sets the visible row count to 10 and shows `popupMenu` under `taskNamePopupLab`. The popup holds only `popupMenuSP`, which wraps `popupMenuList` and has a preferred size of 150 by 160. Choosing a task means a selection in the list, which reaches `popupMenuList_valueChanged`. That method ignores adjusting events and empty selections, hides the popup, and calls `pcmCBF.updateTaskSum` with the chosen value's string. There is nothing else in the popup, so a server with dozens of tasks leaves the user scrolling a 160-pixel list to find one name.

The natural fix is a filter field at the top of the popup. A `JPopupMenu` stacks its children vertically with its default layout, so adding a `JTextField` before `popupMenuSP` puts it above the list. No layout manager and no new container are needed. I give the field a preferred size of 150 by 22 so it lines up with the scroll pane below it.

For filtering to work, the panel has to remember the full task list separately from what the list model currently shows. Otherwise narrowing the list would lose the tasks that were filtered out. I keep a new array field `oAllTasks`, filled in `popupMenu_cbf` from `pcmCBF.sTaskList`. The list model becomes a view over that array. I type it as `Object[]` and copy element by element, because the existing code only relies on `sTaskList` having a `length` and elements that `addElement` accepts. A copy into an `Object` array works whatever the declared element type is. When `sTaskList` is null the array is empty, so the popup still opens with an empty list, as it does today.

The filtering itself lives in one method, `filterPopupList`. It clears the selection, empties the model, and adds back every stored task whose `toString()`, lower-cased, contains the trimmed and lower-cased filter text. An empty filter matches everything. With an empty field the popup therefore looks exactly as before: every task, in the server's order. `popupMenu_cbf` now resets the field to empty, calls the filter, shows the popup as before, and requests focus for the field so typing can start at once.

I considered filtering by prefix instead of substring. Task names often share a scan-type prefix and differ later in the name, so a substring match is more useful. Case-insensitive matching avoids guessing how the server capitalises names. I also considered leaving the current task preselected. That would fire `popupMenuList_valueChanged` and reload the summary just from opening the popup, so I leave it out.

The field listens to its document through a small adapter class, so every insert or removal re-runs the filter. `changedUpdate` only concerns attribute changes, which a plain text field does not make, but it also calls the filter so the adapter stays complete. Pressing Enter in a `JTextField` fires an action event. Its handler, `popupFilterTxtF_actionPerformed`, selects index 0 if the model has any items. That selection goes through the existing `popupMenuList_valueChanged`, so hiding the popup and calling `updateTaskSum` happen along the same path as a mouse click. Nothing about how a choice is applied changes.

The listeners follow the existing pattern: the mouse and list-selection listeners are separate adapter classes named after the panel and the component, forwarding to a method on the adaptee. I add `TaskSumPanel_popupFilterTxtF_documentAdapter` and `TaskSumPanel_popupFilterTxtF_actionAdapter` in the same style. Since only this source is being changed, they go as package-private classes after the panel's closing brace. That needs imports for `ActionEvent`, `ActionListener`, `DocumentEvent` and `DocumentListener`.

One interaction needs care. Rebuilding the model while a selection exists fires list-selection events. `filterPopupList` starts with `clearSelection()`, and emptying the model leaves nothing selected anyway. Any event that does fire therefore reaches `popupMenuList_valueChanged` with an empty selection and returns early. Typing never applies a task by accident.

Resetting the field has a similar wrinkle. When `popupMenu_cbf` sets the text to empty and the previous text was not empty, the document fires `removeUpdate`, which runs the filter. I store `oAllTasks` before resetting the text, so that early run already sees the new tasks. The explicit call afterwards covers the case where the field was already empty and no event fires. Running the filter twice costs nothing.

An example: suppose the server's tasks are "PPI_LONG", "PPI_SHORT" and "RHI_NORTH". Today, clicking the name shows all three and nothing can be typed. With the change, the popup opens with all three and the caret in the filter field. Typing "ppi" leaves "PPI_LONG" and "PPI_SHORT". Typing "north" instead leaves only "RHI_NORTH", and Enter selects it, closes the popup and shows its summary. Typing "xyz" leaves the list empty, and Enter does nothing; the popup stays open until the user clears the text or clicks away.

Callers are unaffected. The mouse adapter still calls `popupMenu_cbf(0)`, the list-selection adapter still calls `popupMenuList_valueChanged(e)`, and the dialog still constructs the panel with no arguments. The `iType` parameter stays and is still unused. The doc comments on the class and on `popupMenu_cbf` need updating to say that the list can be narrowed by typing and that it opens with an empty filter.

A test should pin down a few things. Opening the popup with a filter left over from last time shows the full list again. Matching is case-insensitive and by substring. A filter that matches nothing gives an empty model, and Enter then does not call `updateTaskSum`. Enter with several matches chooses the first one in server order. Changing the filter never triggers `updateTaskSum`. A null `sTaskList` still opens an empty popup without an exception when the user types.

Focus inside a popup can depend on the look and feel and on whether the popup is heavyweight. If `requestFocusInWindow` fails, the user can still click into the field, so the feature degrades gracefully rather than breaking the old mouse path.

@@ -2,6 +2,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -14,11 +16,14 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * Task summary of the product configuration menu: the task's name (a click on it opens the list
- * of tasks), its scan, sweeps, range and schedule, and the table of the products it makes. The
+ * of tasks, which typing narrows down), its scan, sweeps, range and schedule, and the table of
+ * the products it makes. The
  * panel has no layout manager; its children keep the bounds set in jbInit.
  */
 public class TaskSumPanel extends JPanel
@@ -37,6 +42,10 @@
 	JScrollPane popupMenuSP = new JScrollPane();
 	DefaultListModel popupMenuListItems = new DefaultListModel();
 	JList popupMenuList = new JList( popupMenuListItems);
+	// Narrows the popup list to the tasks whose names contain the typed text.
+	JTextField popupFilterTxtF = new JTextField();
+	// All the tasks of the last popupMenu_cbf call; the list shows those that match the filter.
+	Object[] oAllTasks = new Object[0];
 
 	ProdConfMenuCBF pcmCBF;
 
@@ -86,7 +95,12 @@
 		popupMenuList.addListSelectionListener( new TaskSumPanel_popupMenuList_listSelectionAdapter( this));
 		popupMenuSP.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		popupMenuSP.setPreferredSize( new Dimension( 150, 160));
+		popupFilterTxtF.setToolTipText( "Type to narrow the list, Enter takes the first task");
+		popupFilterTxtF.setPreferredSize( new Dimension( 150, 22));
+		popupFilterTxtF.getDocument().addDocumentListener( new TaskSumPanel_popupFilterTxtF_documentAdapter( this));
+		popupFilterTxtF.addActionListener( new TaskSumPanel_popupFilterTxtF_actionAdapter( this));
 		popupMenuSP.getViewport().add( popupMenuList, null);
+		popupMenu.add( popupFilterTxtF);
 		popupMenu.add( popupMenuSP);
 	} // END jbInit
 
@@ -96,18 +110,48 @@
 	}
 
 	/**
-	 * Fills the popup list with the server's tasks and shows it under the task name. The label
-	 * adapter passes 0, the only list here.
+	 * Fills the popup list with the server's tasks and shows it under the task name, with an
+	 * empty filter that has the focus. The label adapter passes 0, the only list here.
 	 */
 	public void popupMenu_cbf( int iType)
+	{
+		popupMenuList.clearSelection();
+		if( pcmCBF.sTaskList != null)
+		{
+			oAllTasks = new Object[ pcmCBF.sTaskList.length];
+			for( int i = 0; i < pcmCBF.sTaskList.length; i++)
+				oAllTasks[i] = pcmCBF.sTaskList[i];
+		}
+		else
+			oAllTasks = new Object[0];
+		popupFilterTxtF.setText( "");
+		filterPopupList();
+		popupMenuList.setVisibleRowCount( 10);
+		popupMenu.show( taskNamePopupLab, 0, taskNamePopupLab.getHeight());
+		popupFilterTxtF.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows in the popup list the tasks whose names contain the filter text, ignoring case;
+	 * an empty filter shows them all.
+	 */
+	void filterPopupList()
 	{
 		popupMenuList.clearSelection();
 		popupMenuListItems.removeAllElements();
-		if( pcmCBF.sTaskList != null)
-			for( int i = 0; i < pcmCBF.sTaskList.length; i++)
-				popupMenuListItems.addElement( pcmCBF.sTaskList[i]);
-		popupMenuList.setVisibleRowCount( 10);
-		popupMenu.show( taskNamePopupLab, 0, taskNamePopupLab.getHeight());
+		String sFilter = popupFilterTxtF.getText().trim().toLowerCase();
+		for( int i = 0; i < oAllTasks.length; i++)
+			if( sFilter.length() == 0 || oAllTasks[i].toString().toLowerCase().indexOf( sFilter) >= 0)
+				popupMenuListItems.addElement( oAllTasks[i]);
+	}
+
+	/**
+	 * Enter in the filter takes the first task still in the list, as a click on it would.
+	 */
+	public void popupFilterTxtF_actionPerformed( ActionEvent e)
+	{
+		if( popupMenuListItems.getSize() > 0)
+			popupMenuList.setSelectedIndex( 0);
 	}
 
 	/**
@@ -134,3 +178,43 @@
 				+ "     Range: " + tuiInfo.iRangeKm + " km     Every " + tuiInfo.iEveryMin + " min");
 	}
 } // END TaskSumPanel
+
+class TaskSumPanel_popupFilterTxtF_documentAdapter implements DocumentListener
+{
+	private TaskSumPanel adaptee;
+
+	TaskSumPanel_popupFilterTxtF_documentAdapter( TaskSumPanel adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void insertUpdate( DocumentEvent e)
+	{
+		adaptee.filterPopupList();
+	}
+
+	public void removeUpdate( DocumentEvent e)
+	{
+		adaptee.filterPopupList();
+	}
+
+	public void changedUpdate( DocumentEvent e)
+	{
+		adaptee.filterPopupList();
+	}
+}
+
+class TaskSumPanel_popupFilterTxtF_actionAdapter implements ActionListener
+{
+	private TaskSumPanel adaptee;
+
+	TaskSumPanel_popupFilterTxtF_actionAdapter( TaskSumPanel adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed( ActionEvent e)
+	{
+		adaptee.popupFilterTxtF_actionPerformed( e);
+	}
+}
